A single interaction ad load can call the caller's onFinish twice: once for an error and again for the dismissal. A mix video load has the same weakness, as an error and a close each produce an onResponse, possibly with opposite outcomes. Callers that move on or settle a reward at that point may do so twice.

Each such load should report its end only once, and the first outcome should stand. After that, the same load should no longer announce that the ad is showing, since no further end would follow. Loads that end once must behave as they do now.

The two listeners I care about translate ad events into a smaller caller interface. For the interaction ad, onError and onDismiss both call callback.onFinish(). For the mix video, onAdClose calls callback2.onResponse with true and the shown ad code, while onError calls it with false and null. In each case two separate events are folded into one closing call, and nothing remembers whether that call has already been made.

That is the whole cause. The listener methods only check that the caller supplied a callback, then forward. Whether the underlying ad source really sends both events for one load is decided elsewhere, and I have not established how often it does. It is probably possible, for instance when playback breaks after the ad has appeared and the user then closes the page. The translation here is where two events become one, so it is the right place to make sure the caller hears one ending.

Take an interaction load that receives onAdShow, then onError, then onDismiss. Under the present lines the caller gets onAdShow, onFinish, onFinish. If its onFinish opens the next screen, that screen is probably opened twice. Under the new lines the sequence is onAdShow, onFinish, and the dismissal passes silently. A load that receives only onAdShow and onDismiss gives onAdShow and one onFinish both before and after.

The mix video case is worse because the two calls can contradict each other. Suppose onError arrives and then onAdClose with a result whose real ad code is "a1". Today the caller receives onResponse(false, null) followed by onResponse(true, "a1"). With the new lines it receives only onResponse(false, null). In the opposite order it receives onResponse(true, "a1") and the later failure is dropped, where today that failure could overwrite a success.

Letting the first outcome win is a choice, and it has a cost: an error followed by a close now stays a failure, although today a success would follow it. The alternative is to hold an error back until a close arrives, but nothing guarantees a close after an error, so a plain load failure could leave the caller waiting forever. Reporting at once keeps the ordinary failure path as prompt as it is now, and a caller that has already acted on a result is not asked to undo it.

Suppressing only the second ending would open a new gap, though. If an error were followed by a late show, the caller would get the end, then the show, and then nothing, because the real end would be swallowed. A caller that pauses sound on show and resumes it on finish would stay paused. Today the second onFinish happens to rescue it. So once the end has been reported, the show event must be held back too, and onAdShow in both listeners gains that condition.

The state belongs inside each anonymous listener, not in a field of the loader. A listener is created for every call, so its flag lives exactly as long as one load. A flag on the loader would let one ad's ending silence another ad that is loading at the same time, and it would need resetting at the right moment. With the flag in the listener there is nothing to reset and two parallel loads cannot affect each other.

I use an AtomicBoolean with compareAndSet instead of a plain boolean. The events probably all arrive on the main thread, but these lines do not say so, and the atomic version makes the single report hold without relying on that. It costs one import from the standard library. The flag is also set before the caller is invoked, so if the caller's own code triggers another ending event from within onFinish or onResponse, that event is already ignored.

Each listener gets a small private method through which both of its ending events go: reportFinish for the interaction ad, reportResult for the mix video. The alternative of repeating the check in each event method would leave two copies in each listener that have to agree. I considered one shared helper for both listeners, but the closing calls differ in shape, one without arguments and one with a success flag and an ad code, so sharing would save little and add indirection.

Missing callbacks need care because both closing methods take over that check. reportFinish and reportResult still test the callback before calling it, so a caller who passes none sees no failure. In onAdClose I keep the existing check around the call, because getRealShowAdCodeId is evaluated there as an argument and should go on being read only when there is somebody to receive it. The values themselves do not change: a close still yields true with the shown code, an error still yields false and null.

I deliberately leave the click event alone. A click is not an ending and does not imply that another event will follow, so a late one cannot leave a caller in a half-open state. The num argument passed to loadInteraction deserves a check with whoever owns that loader: if it can mean several ads shown in a row through one callback, the caller now hears the end of the first only. I read onFinish as the end of the whole load, which is what its lack of arguments suggests.

A test should drive the listeners handed to the ad source with a recording callback. For the interaction ad, error then dismissal and dismissal then error should each record exactly one onFinish, and error then show should record no onAdShow. For the mix video, close then error should record only the success with its code, and error then close only the failure with null. The plain sequences of show then close and show then dismissal should be pinned as well, along with two loads whose events interleave, each expected to report its own single end.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.view.ViewGroup;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import ad.config.AdShowInfo;
 
@@ -178,25 +180,37 @@
     @Override // vch.qqf.common.loader.QfqAdLoader
     public void loadInteraction(Activity activity, int num, String adCode, final QfqAdLoader.QfqInteractionCallback callback) {
         AdLoadHelper.loadInteraction(activity, num, adCode, true, new AdCallbacks.AdShowCallback() {
+            // One load may see both an error and a dismissal, the caller hears of the first only.
+            private final AtomicBoolean finishReported = new AtomicBoolean(false);
+
+            /**
+             * Reports the end of this load, unless it has been reported before.
+             */
+            private void reportFinish() {
+                if (!finishReported.compareAndSet(false, true)) {
+                    return;
+                }
+                if (callback != null) {
+                    callback.onFinish();
+                }
+            }
+
             @Override
             public void onAdShow() {
-                if (callback != null) {
+                // No further onFinish would follow a show that comes after the reported end.
+                if (callback != null && !finishReported.get()) {
                     callback.onAdShow();
                 }
             }
 
             @Override
             public void onError(int code, String msg) {
-                if (callback != null) {
-                    callback.onFinish();
-                }
+                reportFinish();
             }
 
             @Override
             public void onDismiss() {
-                if (callback != null) {
-                    callback.onFinish();
-                }
+                reportFinish();
             }
 
             @Override
@@ -250,9 +264,25 @@
             return;
         }
         mixAdDefault.load(new AdSource.MixAdListener() {
+            // One load may see both an error and a close, the caller gets the first result only.
+            private final AtomicBoolean resultReported = new AtomicBoolean(false);
+
+            /**
+             * Reports the result of this load, unless one has been reported before.
+             */
+            private void reportResult(boolean isSuccess, String adCode) {
+                if (!resultReported.compareAndSet(false, true)) {
+                    return;
+                }
+                if (callback2 != null) {
+                    callback2.onResponse(isSuccess, adCode);
+                }
+            }
+
             @Override
             public void onAdShow(String adCode) {
-                if (callback2 != null) {
+                // No further onResponse would follow a show that comes after the reported result.
+                if (callback2 != null && !resultReported.get()) {
                     callback2.onVideoShow(adCode);
                 }
             }
@@ -262,7 +292,7 @@
                 String tag = QfqAdLoaderImpl.this.TAG;
                 String closeMessage = StringDecoder.decode(new byte[]{}, new byte[]{}) + QfqStringUtil.toJson(adSourceResult);
                 if (callback2 != null) {
-                    callback2.onResponse(true, adSourceResult.getRealShowAdCodeId());
+                    reportResult(true, adSourceResult.getRealShowAdCodeId());
                 }
             }
 
@@ -275,9 +305,7 @@
 
             @Override
             public void onError(int code, String msg) {
-                if (callback2 != null) {
-                    callback2.onResponse(false, null);
-                }
+                reportResult(false, null);
             }
 
             @Override
